The opening-hours row can only be created by inflating a new view. There is no way to bind a row that already exists, for example one inflated elsewhere or included in another layout. When one of its text views is missing, the error also fails to say which ID was missing. Binding an existing opening-hours view should be possible, and a missing view should be reported by its resource name, as the redeem binding already does.

Today `inflate` does three things at once for item_opening_hours. It inflates the layout, attaches it to the parent if asked, and then looks up `txtDay`, `txtOpenDays` and `txtOpenTime`. If any lookup fails it throws "Missing required view in item_opening_hours". The comment above that check already says the message does not tell which ID was missing, because all three lookups are tested in one condition. Only after that does it build variant 4 and copy the two time texts into `contentLayout` and `redeemLayout`. Because the lookup code lives inside `inflate`, a caller holding a view that is already inflated has no way to get a variant-4 binding. `bind` exists, but only for the redeem/empty layout.

I want a static entry point that binds an existing opening-hours root, with `inflate` reduced to inflating, optionally attaching, and delegating to it. I could add a second `bind` overload, but both would take a single `View`, so the name has to differ. I call it `bindOpeningHours`. For the lookups I reuse the `missingId` labelled-block pattern from `bind`. Each ID is assigned to `id` before its lookup and the block is left on the first null. The shared tail then resolves the resource name and throws "Missing required view with ID: " plus that name. This gives the precise message for free and keeps the two binding paths alike. The variant-4 construction, with `txtDay` as `emptyInfoText`, `txtOpenDays` as `layoutEmpty` and `txtOpenTime` as `redeemFrame`, moves unchanged into the new method, along with the two field assignments.

Behaviour of `inflate` otherwise stays the same. It still inflates with `attachToParent` false and then calls `parent.addView(root)` when asked, before any lookup. So a row with a missing view is still added to the parent before the exception, exactly as now. The root is still cast to `LinearLayout` when the constructor is called, after the lookups, so a missing view is reported before a wrong root type. `OpeningHoursAdapter` keeps calling `inflate` with the same arguments and gets the same binding. The javadoc on `redeemLayout` says that `inflate` sets it after construction. That becomes incomplete, so I update it to name both methods.

The one caller-visible difference is the exception text. Suppose the layout has `txtDay` and `txtOpenDays` but no `txtOpenTime`. Today `inflate` throws "Missing required view in item_opening_hours". Afterwards it throws "Missing required view with ID: " followed by the full resource name of `txtOpenTime`, as returned by `getResourceName`. With both `txtDay` and `txtOpenTime` missing, the old message is identical again. The new one names `txtDay`, since it is checked first.

A test should inflate item_opening_hours normally and check four things: that `bindOpeningHours` on that root yields variant 4, that `contentLayout` is the same view as `layoutEmpty`, that `redeemLayout` is the same view as `redeemFrame`, and that `getRoot` returns the root. It should also bind a `LinearLayout` lacking `txtOpenDays` and assert that the message ends with that ID's resource name.

@@ -44,7 +44,8 @@
   public TextView contentLayout;
 
   /**
-   * The opening-hours time text; inflate sets it after construction, so it is not final.
+   * The opening-hours time text; inflate and bindOpeningHours set it after construction, so it is
+   * not final.
    */
   public TextView redeemLayout;
 
@@ -106,20 +107,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    TextView txtDay = ViewBindings.findChildViewById(root, R.id.txtDay);
-    TextView txtOpenDays = ViewBindings.findChildViewById(root, R.id.txtOpenDays);
-    TextView txtOpenTime = ViewBindings.findChildViewById(root, R.id.txtOpenTime);
-    // All three texts are checked together, so the error message does not say which ID was
-    // missing.
-    if (txtDay == null || txtOpenDays == null || txtOpenTime == null) {
-      throw new NullPointerException("Missing required view in item_opening_hours");
+    return bindOpeningHours(root);
+  }
+
+  /** Binds an already inflated opening-hours row (item_opening_hours) as variant 4. */
+  @NonNull
+  public static RedeemEmptyBinding bindOpeningHours(@NonNull final View rootView) {
+    int id;
+    missingId: {
+      id = R.id.txtDay;
+      final TextView txtDay = ViewBindings.findChildViewById(rootView, id);
+      if (txtDay == null) {
+        break missingId;
+      }
+      id = R.id.txtOpenDays;
+      final TextView txtOpenDays = ViewBindings.findChildViewById(rootView, id);
+      if (txtOpenDays == null) {
+        break missingId;
+      }
+      id = R.id.txtOpenTime;
+      final TextView txtOpenTime = ViewBindings.findChildViewById(rootView, id);
+      if (txtOpenTime == null) {
+        break missingId;
+      }
+      // txtDay goes into emptyInfoText, txtOpenDays into layoutEmpty and txtOpenTime into
+      // redeemFrame; the two texts are then stored again in the named fields below.
+      RedeemEmptyBinding binding = new RedeemEmptyBinding((LinearLayout) rootView, txtDay, txtOpenDays, txtOpenTime, 4);
+      binding.contentLayout = txtOpenDays;
+      binding.redeemLayout = txtOpenTime;
+      return binding;
     }
-    // txtDay goes into emptyInfoText, txtOpenDays into layoutEmpty and txtOpenTime into
-    // redeemFrame; the two texts are then stored again in the named fields below.
-    RedeemEmptyBinding binding = new RedeemEmptyBinding((LinearLayout) root, txtDay, txtOpenDays, txtOpenTime, 4);
-    binding.contentLayout = txtOpenDays;
-    binding.redeemLayout = txtOpenTime;
-    return binding;
+    final String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
